The consumption chart lines up the network-fee and shopping lines with the total line by list position, not by date. If either list skips a day, starts later, or is ordered differently, its points are drawn over the wrong dates. The marker popup then shows the wrong date too. A list longer than the total list runs past the last date, and its extra points pick up wrapped-around labels. Every network-fee and shopping point should sit over the date it belongs to, as labelled on the x-axis. Points with no matching date should not be plotted.

Right now the chart uses the list index as x for all three series. The total list gets one entry per index, and so do netList and shopList, each looping from 0 to its own size minus one. The x-axis formatter turns an x value into text by reading the date of the total model at that position. So the date printed under a net or shop point is the date of whichever total model shares its index, not the date of the net or shop model itself. The comment over the entry loops admits this: the three series line up by position, not by date.

That is only right when all three lists cover exactly the same days in the same order. The method's own documentation says the lists may differ in length, so the callers do not guarantee equal coverage. Take a total list with 2024-01-01, 2024-01-02 and 2024-01-03 and values 5, 7 and 9, and a net list with only 2024-01-02 at 3 and 2024-01-03 at 4. Today the net entries become (0, 3) and (1, 4). They are drawn over 01-01 and 01-02, one day early, and the chart shows no net value for 01-03. The marker view is built from the same x-axis formatter, so tapping the first net point says 01-01.

A net list longer than the total list goes wrong in a different way. With three totals and four net models, the fourth net entry lands at x = 3. The formatter's modulo wraps 3 back to index 0 and labels it with the first total date. That is a real date, just not the one the point belongs to. The modulo hides the error rather than exposing it.

What I want is for each net and shop model to take its x from the date it carries. The total list already defines the axis: index j is the slot labelled with totalList.get(j).getDate(). So the natural approach is to build a map from date string to index once, from the total list, and look each net and shop model up in it. The date is a String, since the formatter returns getDate() directly as the label, so a HashMap keyed on it is enough.

There are other ways this could go. I could stop using indices entirely and parse each date into a day number for x. That would also change the total line, the label count for 3 and 7 entries, the drag setup for 30 entries, and the formatter's index lookup. All of those are built around x being an index into totalList, so that would be a rewrite of the axis for no gain. I could also make the x-axis formatter search the data set for a date, but the problem is where the points are placed, not how the labels read. Keeping totalList as the axis and only remapping net and shop touches the least.

Duplicates need a rule on both sides. If totalList repeats a date, the map keeps the first index, so a net model for that date goes to the first slot that shows it. If netList holds two models with the same date, both would land on the same x and the line would draw a vertical jump. I keep only the first one and track occupied slots in a boolean array sized to the total list. A model whose date is null, or whose date is not in the map, has no labelled position. Drawing it anywhere would bring back exactly the mismatch this change removes, so it is dropped. Null dates are never put into the map, so looking one up simply returns null and the model is skipped.

Once lookups can place points out of order, order matters. A net list sorted newest first would produce descending x values. MPAndroidChart finds entries for highlighting and the visible range by searching on x, so it expects each data set sorted ascending. I sort the aligned entries by x before returning them. I use Collections.sort with a comparator rather than List.sort or Map.putIfAbsent, because those Java 8 collection defaults only exist from API 24 and this chart also has to work on older devices. The map uses a plain containsKey check for the same reason.

The total line stays exactly as it is: index j, value of model j. Running it through the new lookup would break when totalList has duplicate dates, because the second occurrence would map to the first one's index. Its current placement is correct by definition anyway.

With the new lines, the first example gives net entries (1, 3) and (2, 4). They are drawn over 01-02 and 01-03, and the marker on the first one reads 01-02. In the second example, the fourth net model's date is not among the three totals, so it is left out. Every plotted point now lies between 0 and totalList.size() - 1, and the formatter's wrap is no longer reached by any data point.

A total list with one date per day but a net list ordered differently, for example 01-03, 01-01, 01-02, becomes entries at x 2, 0 and 1. After sorting they are 0, 1, 2, and the line runs left to right through the right days. Today those values would be drawn in list order over the wrong days.

An empty totalList produces an empty map, so both net and shop lines come out empty. Today they would still plot by index. The divide-by-zero in the formatter for an empty total list is untouched, and so is the null totalList branch, which returns before any of this runs. netList and shopList are still read without a null check, as the method already documents.

Callers pass totalList, netList and goodList both for the 30-day chart and for the shorter one. Their signature and the arguments stay the same. What they may notice is that net and shop points move to their own dates, and that points with unmatched or repeated dates are no longer drawn. The method's Javadoc, the file header and the comment above the entry loops all describe index-based placement, so each gets corrected. The formatter comment gets one sentence about data points no longer depending on the wrap.

The two helpers are private and static, next to addLineDataSet, in the same style. One builds the date-to-index map. The other turns a model list into sorted, aligned entries, given that map and the slot count. Keeping them separate lets the map be built once and shared by the net and shop series.

A test should check four things. First, the gap case: a net list missing the first day lands at x 1 and 2, not 0 and 1. Second, a net list in reverse order yields ascending x values. Third, a net model with a date absent from totalList, or with a null date, produces no entry. Fourth, two net models with the same date produce a single entry carrying the first one's value. The total entries should still be exactly index and value for every model, including when totalList repeats a date.

@@ -1,7 +1,9 @@
 /*
  * Draws consumption history as a three-line MPAndroidChart chart of total, network-fee and
- * shopping values, each point plotted with its list index as x and its value as y. The total list
- * decides everything the series share: the no-data text, the x-axis label count and drag range,
+ * shopping values. Each total point is plotted with its list index as x, each network-fee and
+ * shopping point with the x of the total point that has the same date, and every point with its
+ * value as y. The total list decides everything the series share: the no-data text, the x-axis
+ * label count and drag range,
  * the date shown for each x position, and the top of the left axis. addLineDataSet gives every
  * series the same styling apart from its color. The marker view reuses the x-axis formatter, so
  * its popup shows the same date label as the axis.
@@ -30,14 +32,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LineChartUtil {
 
     /**
      * netList and shopList are read without null checks, so only totalList may be null. The three
-     * lists may differ in length, and each line ends at its own last index.
+     * lists may differ in length and order. A net or shop model is drawn at the x of the first
+     * total model with the same date; one whose date is null or missing from totalList is left
+     * out, and of several sharing a date only the first is drawn.
      */
     public static void showLineChart(Context context, final LineChart lineChart, List<ConsumeModel> totalList, List<ConsumeModel> netList, List<ConsumeModel> shopList) {
         if (totalList == null) {
@@ -84,7 +91,9 @@
             lineChart.setVisibleXRange(0, 8);//超出可以拖动（最大值-最小值-1）
         }
         // The modulo wraps an x value back into the list, e.g. with 7 entries x = 9 maps to index
-        // 2. An empty totalList makes the modulo divide by zero when a label is drawn.
+        // 2. An empty totalList makes the modulo divide by zero when a label is drawn. Every data
+        // point lies within 0 to size - 1, since net and shop points take their x from totalList,
+        // so the wrap only affects axis positions outside the data.
         xAxis.setValueFormatter((value, axis) -> totalList.get((int) value % totalList.size()).getDate());
 
         YAxis leftAxis = lineChart.getAxisLeft();
@@ -130,19 +139,15 @@
         legend.setDrawInside(false);
         legend.setXEntrySpace(12f);
 
-        // x is the list index, so the three series line up by position, not by date.
+        // Total points use their list index as x. Net and shop points take the x of the total
+        // point with the same date, so the three series line up by date, not by position.
         List<Entry> totalEntries = new ArrayList<>();
         for (int j = 0; j < totalList.size(); j++) {
             totalEntries.add(new Entry(j, (float) totalList.get(j).getValue()));
         }
-        List<Entry> netEntries = new ArrayList<>();
-        for (int j = 0; j < netList.size(); j++) {
-            netEntries.add(new Entry(j, (float) netList.get(j).getValue()));
-        }
-        List<Entry> shopEntries = new ArrayList<>();
-        for (int j = 0; j < shopList.size(); j++) {
-            shopEntries.add(new Entry(j, (float) shopList.get(j).getValue()));
-        }
+        Map<String, Integer> xByDate = indexByDate(totalList);
+        List<Entry> netEntries = alignEntriesByDate(netList, xByDate, totalList.size());
+        List<Entry> shopEntries = alignEntriesByDate(shopList, xByDate, totalList.size());
         LineDataSet totalSet = addLineDataSet(totalEntries, "总消耗", Color.parseColor("#1391EE"));
         LineDataSet netSet = addLineDataSet(netEntries, "网费消耗", Color.parseColor("#EF5850"));
         LineDataSet shopSet = addLineDataSet(shopEntries, "购物消耗", Color.parseColor("#F7852C"));
@@ -154,6 +159,43 @@
         markerView.setChartView(lineChart);
         lineChart.setMarker(markerView);
         lineChart.invalidate();
+    }
+
+    /**
+     * Maps each date in totalList to the index of its first occurrence, which is the x position
+     * the x-axis formatter labels with that date. Models without a date are left out.
+     */
+    private static Map<String, Integer> indexByDate(List<ConsumeModel> totalList) {
+        Map<String, Integer> xByDate = new HashMap<>();
+        for (int j = 0; j < totalList.size(); j++) {
+            String date = totalList.get(j).getDate();
+            if (date != null && !xByDate.containsKey(date)) {
+                xByDate.put(date, j);
+            }
+        }
+        return xByDate;
+    }
+
+    /**
+     * Places each model at the x of the total model with the same date, so a series that skips
+     * days or is ordered differently still lines up with the dates on the x-axis. Models whose
+     * date is null or absent from xByDate have no labelled position and are dropped, and when
+     * several models share a date only the first one is plotted. The result is sorted by x, as
+     * LineDataSet expects.
+     */
+    private static List<Entry> alignEntriesByDate(List<ConsumeModel> list, Map<String, Integer> xByDate, int size) {
+        List<Entry> entries = new ArrayList<>();
+        boolean[] used = new boolean[size];
+        for (ConsumeModel model : list) {
+            Integer x = xByDate.get(model.getDate());
+            if (x == null || used[x]) {
+                continue;
+            }
+            used[x] = true;
+            entries.add(new Entry(x, (float) model.getValue()));
+        }
+        Collections.sort(entries, (a, b) -> Float.compare(a.getX(), b.getX()));
+        return entries;
     }
 
     /**
